A load-more request has to be handed the filter again, and nothing ties it to the filter of the refresh that built the list. A caller holding a changed filter can append pages from another query. Load-more should be able to reuse the last refresh's filter automatically.

Today loadPosters takes the filter on every call, for refreshes and load-mores alike. The refresh branch resets pageIndex to 1 and the load-more branch increments it. Nothing in the presenter remembers which filter produced page 1. If the fragment holds a filter object that the user has edited since the last refresh, or builds a fresh one, a load-more asks the model for page pageIndex of a different query and appends it under rows that came from the old one. Paging only makes sense when every page after the first uses the same filter as the refresh that reset pageIndex. So the presenter, which already owns pageIndex, should also own that filter.

I want to store the filter whenever isRefresh is true, right where pageIndex is set to 1. I also want a no-argument loadMorePosters that calls loadPosters(false, lastFilter). The existing two-argument method stays exactly as it is for callers, BuyListFragment included, so anything that passes a filter today still gets the same request. I considered making loadPosters ignore its argument on load-more and always use the stored one. That would silently change what current callers get, so the new method is opt-in. Clearing lastFilter in onDestroy isn't needed either, since it is plain data and not a framework reference like the four fields cleared there.

For example, a refresh with filter A followed by loadPosters(false, B) still requests page 2 with B, as before. A refresh with A followed by loadMorePosters() now requests page 2 with A, even if the fragment's filter has moved on to B. A load-more with an explicit filter does not overwrite lastFilter, because only refreshes define the query.

The edge case is calling loadMorePosters before any refresh. lastFilter is then null, and the request goes out with a null filter, exactly as if a caller had passed null. Whether the model accepts that probably still needs checking, so I note it in the javadoc. A test should pin down that after refresh(A) the next loadMorePosters asks the model for (2, A), and that a failed load-more followed by loadMorePosters retries (2, A).

@@ -34,18 +34,33 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Filter of the most recent refresh, reused by loadMorePosters so appended pages follow the
+     * same query as the rows already shown.
+     */
+    BiddingPosterFilter lastFilter;
 
     public BuyListPresenter(BuyListContract.Model model, BuyListContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * A refresh resets to page 1; otherwise the page index advances before the request, and a
-     * failed load-more steps it back so the retry asks for the same page.
+     * Loads the next page with the filter of the last refresh, so the caller does not have to
+     * keep the filter itself. Before any refresh this asks with a null filter.
+     */
+    public void loadMorePosters() {
+        loadPosters(false, lastFilter);
+    }
+
+    /**
+     * A refresh resets to page 1 and remembers the filter for loadMorePosters; otherwise the page
+     * index advances before the request, and a failed load-more steps it back so the retry asks
+     * for the same page.
      */
     public void loadPosters(final boolean isRefresh, BiddingPosterFilter biddingPosterFilter) {
         if (isRefresh) {
             pageIndex = 1;
+            lastFilter = biddingPosterFilter;
         } else {
             pageIndex++;
         }
